Console log lines show only the level and the message, for example "[WARNING] disk low". When many bundles log to the same console, there is no way to tell which bundle produced a line. That makes the console output hard to use for diagnosing problems on a running system. An option is wanted, set through the existing configuration of this console log under the key "showBundle", that adds the originating bundle to each line. The bundle is named by its symbolic name, or by its id when it has none. Output must stay exactly as it is unless the option is turned on.

Today getMessageFromLogEntry builds every line from two things. It writes the label in brackets and then entry.getMessage(), followed by a newline and the stack trace when an exception is attached. A warning "disk low" therefore prints as "[WARNING] disk low" whichever bundle logged it. The LogEntry already carries its source through getBundle(), but nothing reads it. On a console fed by many bundles, the source of a line can only be guessed from the wording of the message.

The class already takes configuration through updated, where logThreshold and errorLogThreshold are read from the dictionary. Each value falls back to its current value when the key is missing or not recognised. A third key in the same dictionary is the natural place for the new option. Callers configure this pid with only the two threshold keys, so a missing "showBundle" key must leave them with today's output. I store the option in a plain boolean field, showBundle, that starts false. The existing threshold lines in updated stay as they are. The new line passes showBundle itself as the default, in the same way the threshold lines pass their current values.

Configuration values can arrive in more than one form. The thresholds are cast to String, but a yes-or-no value could reasonably be a Boolean as well as the text "true". Casting to String would throw a ClassCastException for a Boolean. So I add a small protected getBooleanByName that takes an Object. A Boolean is used as it stands. Text matches "true" or "false" case-insensitively, which mirrors how getLogServiceLevelByName matches level names with equalsIgnoreCase. Null or anything else returns the default, so "TRUE" turns the option on, and "yes" leaves it where it was. I use booleanValue() rather than relying on unboxing, which keeps the code in the same older style as the rest of the class, with its raw Dictionary.

The label itself comes from a private getBundleLabel. It returns the bundle's symbolic name when there is one. A bundle without a Bundle-SymbolicName header returns null from getSymbolicName, and then I fall back to String.valueOf(getBundleId()), so the line still says something useful. An entry may also carry no bundle at all. In that case getBundleLabel returns null and the message builder skips the bracket, so such entries keep their present form instead of printing "[null]". This needs an import of org.osgi.framework.Bundle. That is the framework package the LogEntry API already depends on, so no new dependency comes in.

In getMessageFromLogEntry the bundle goes between the level label and the message, in its own brackets. For a warning "disk low" logged by a bundle named org.example.sensor, the output today is "[WARNING] disk low". With showBundle true it becomes "[WARNING] [org.example.sensor] disk low". For a bundle with no symbolic name and id 12, the output is "[WARNING] [12] disk low". With the option off, the extra block is never entered and the text is built exactly as before. I place it after the level so that anything scanning for the leading level label still finds it in the first position.

An alternative would be to add the bundle in logToConsole, around the println. However, getMessageFromLogEntry already owns the formatting and the shared buffer, and logToConsole only picks the stream. Keeping all text building in one method means the reset and close around byteArrayOutputStream still cover the new text. It also means the stack trace still follows on the next line.

The comment at the end of getMessageFromLogEntry gives "[WARNING] disk low" as the example output. That stays true for the default, but I extend it to show the form with the bundle name, so it does not mislead once the option exists. The javadoc of updated says null properties leave both thresholds unchanged. I reword it so it also covers the new setting, since null properties now leave all three values alone.

I considered also reading a system property for the default, as the thresholds do. I would have to invent a property name, and the constants class that holds the existing names probably needs the same treatment. The configuration path covers the need, so the default stays a fixed false in the field. Filtering and stream choice in logged and logToConsole depend only on the level, the thresholds and, when logThreshold is -1, the global SAT logging level, and I leave them as they are.

There is the question of threads. updated can run on the configuration thread while logged runs on the log dispatch thread. The new field is a single boolean, read once per message, and it is treated exactly like the unsynchronised threshold ints next to it. A change of setting simply takes effect on some following entry, which is acceptable for a display option. I keep the field non-volatile for consistency with those thresholds.

A test should pin down several things. Configuration without the key, like the one that sets only "warning" and "none", still yields "[WARNING] disk low". "showBundle" given as "true" or Boolean.TRUE adds "[symbolic.name] " after the level. A null symbolic name falls back to the bundle id, and an entry without a bundle prints no bracket. A later updated with "false" turns it off again, while an unrecognised value such as "yes" leaves the previous setting unchanged. It should also check that the stack trace still follows on a new line when an exception is attached.

@@ -14,6 +14,7 @@
 import java.util.Dictionary;
 
 import org.eclipse.soda.sat.core.util.LogUtility;
+import org.osgi.framework.Bundle;
 import org.osgi.service.cm.ManagedService;
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
@@ -30,6 +31,13 @@
 	private int errorLogThreshold = LOG_THRESHOLD_UNINITIALIZED;
 	private int logThreshold = LOG_THRESHOLD_UNINITIALIZED;
 	private static final int LOG_THRESHOLD_UNINITIALIZED = -3;
+
+	/**
+	 * When true, each message also names the bundle that logged the entry, by its symbolic name or,
+	 * lacking one, by its bundle id. Off unless configuration turns it on, so output keeps its
+	 * usual form by default.
+	 */
+	private boolean showBundle = false;
 
 	/**
 	 * A single buffer is reused for every formatted message rather than allocating one per entry.
@@ -115,6 +123,14 @@
 		pw.print('[');
 		pw.print(logLevel);
 		pw.print("] ");
+		if (showBundle) {
+			String bundleLabel = getBundleLabel(entry);
+			if (bundleLabel != null) {
+				pw.print('[');
+				pw.print(bundleLabel);
+				pw.print("] ");
+			}
+		}
 
 		pw.print(entry.getMessage());
 		Throwable throwable = entry.getException();
@@ -123,19 +139,22 @@
 			throwable.printStackTrace(pw);
 		}
 		// Closing flushes the writer into the buffer so toString sees the text, giving for example
-		// "[WARNING] disk low", plus a newline and stack trace when an exception is attached.
+		// "[WARNING] disk low", or "[WARNING] [org.example.sensor] disk low" when showBundle is on,
+		// plus a newline and stack trace when an exception is attached.
 		pw.close();
 		return byteArrayOutputStream.toString();
 	}
 
 	/**
-	 * Null properties leave both thresholds unchanged. A missing or unrecognised key keeps the
-	 * current value, because that value is passed in as the default.
+	 * Null properties leave both thresholds and the showBundle setting unchanged. A missing or
+	 * unrecognised value for any key keeps the current value, because that value is passed in as
+	 * the default.
 	 */
 	public void updated(Dictionary properties) {
 		if (properties != null) {
 			logThreshold = getLogServiceLevelByName((String) (properties.get("logThreshold")), logThreshold);
 			errorLogThreshold = getLogServiceLevelByName((String) (properties.get("errorLogThreshold")), errorLogThreshold);
+			showBundle = getBooleanByName(properties.get("showBundle"), showBundle);
 		}
 	}
 
@@ -159,4 +178,40 @@
 		}
 		return logLevel;
 	}
+
+	/**
+	 * Reads a yes-or-no setting. A Boolean is used as it stands, and text matches "true" or "false"
+	 * case-insensitively. Null or any other value returns defaultValue, so "TRUE" gives true and
+	 * "yes" gives the default.
+	 */
+	protected boolean getBooleanByName(Object value, boolean defaultValue) {
+		boolean result = defaultValue;
+		if (value instanceof Boolean) {
+			result = ((Boolean) value).booleanValue();
+		} else if (value != null) {
+			String text = value.toString();
+			if ("true".equalsIgnoreCase(text)) {
+				result = true;
+			} else if ("false".equalsIgnoreCase(text)) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Names the bundle behind an entry by its symbolic name, or by its bundle id when it has no
+	 * symbolic name. Returns null when the entry carries no bundle.
+	 */
+	private String getBundleLabel(LogEntry entry) {
+		Bundle bundle = entry.getBundle();
+		if (bundle == null) {
+			return null;
+		}
+		String name = bundle.getSymbolicName();
+		if (name == null) {
+			name = String.valueOf(bundle.getBundleId());
+		}
+		return name;
+	}
 }
